While the product is still loading, HeaderContent handles the screen badly. It draws nothing, so the header area stays blank until the product arrives. If the screen resumes during that time, the alert icon is looked up with an empty product id and is not looked up again when the product arrives, so it can be wrong until the next resume. Show a neutral placeholder while there is no product. Look up the alert icon for the real product as soon as it is known, never for an empty id, and ignore an answer that belongs to a product no longer on screen.

HeaderContent treats a missing product as a case with nothing to do. The header is drawn inside productState.value.product?.let, so a null product produces no output at all. The existing comment says so directly, and adds that the resume effect still runs in that case. Both halves of that comment describe a gap: the user sees an empty area, and the effect does work that cannot give a useful answer.

The effect is the more serious half. LaunchedEffect has the latest lifecycle event as its only key, and on ON_RESUME it launches a query for activity.productViewModel.screenState.value.product?.id ?: "". A product that has to be fetched probably arrives after the first resume, so on a normal cold start the query is likely to be made with the empty string. When the product does arrive, the event is still ON_RESUME, the key has not changed, and the effect does not restart.

Take a screen that resumes with no product and then loads a product whose id is "42", for which an alert exists. Under the present lines the repository is asked about "", and that answer, presumably false, goes to updateSetAlertIcon. No query for "42" follows until the user leaves and returns. The view model may also set the icon when it loads a product, which would hide the fault, but this effect should not depend on that.

The cause is that the effect depends on two inputs and declares only one of them. I therefore read the id from productState during composition and pass it to LaunchedEffect as a second key beside event. In the same example the first run has ON_RESUME and a null id, so it does nothing. When the state delivers "42", the key changes, the effect restarts and the query is made for "42". A plain resume with a product already loaded still makes one query, as it does today.

I considered keeping the single key and waiting inside the launched coroutine until screenState holds a product. That would cover the first load, but not a product that is replaced while the screen stays resumed, and a waiting coroutine would be left behind by every resume without a product. The second key covers both cases with the mechanism that is already in place, and nothing has to wait.

Guarding on productId != null also replaces the empty string fallback. An empty id does not stand for a product, so its answer should not reach the icon. One consequence is that a resume without a product no longer calls updateSetAlertIcon at all. I think that is right, because the header that shows the icon is not drawn in that state, and the query for the real id follows as soon as there is one.

The query keeps running in activity.lifecycleScope, and I keep it there for the reason the present comment gives: a later lifecycle event should not cancel it. With the id as a key, though, that choice has a new consequence. If the product changes from "42" to "43" while the first query is pending, two queries are in flight and may finish in either order. If the one for "42" finishes last, it would put the old product's answer on the new product's header.

To prevent that, the coroutine stores the result first and then compares the id in the view model's current screenState with the id it asked about. It calls updateSetAlertIcon only if they match. In the "42" and "43" case the late answer for "42" is dropped and the answer for "43" stays. I compare against screenState because it is the live value when the query returns, while productId is the value captured when the effect started. This assumes that productState is collected from the same screenState, which is probably so and should be confirmed where HeaderContent is called.

For the drawing half, I add HeaderContentPlaceholder, a private composable with three grey blocks: an image area, a title line and a shorter price line. With the 16.dp padding and the 12.dp gaps, it is 296.dp high. That only approximates the real header, so some movement remains when the product arrives, but the area no longer starts from nothing. It is built from Surface and the theme's surfaceVariant colour, so it follows light and dark themes and needs no animation or image dependency.

The placeholder sits behind its own null check, not behind an elvis operator after the existing let. The elvis form looks shorter but would be wrong: the let returns the value of its last expression, which is null whenever no sheet is open. A loaded product without a sheet would then show the header and the placeholder together. Both checks read productState.value in the same composition, so exactly one of the two is drawn.

The state has no sign here of why the product is null, and that limits the placeholder. If a load fails and leaves the product null, the grey blocks stay where there used to be blank space. I accept that for this composable, since it only knows whether there is a product. Whether the surrounding screen replaces its content on an error still has to be checked. The blocks also carry no text, so a screen reader announces nothing for them. A spoken loading message would need a translated string and belongs with the screen's general loading state.

The signature of HeaderContent stays as it is, and both new functions are private, so callers have nothing to adapt. The comments do need care: the one at the top of the file says the icon is refreshed on each resume, and the one above the let says nothing is drawn and the effect still runs. Both would be false afterwards, so I rewrite them together with the behaviour.

A test should begin with a null product and a resumed lifecycle, and check that the placeholder is shown and that the repository receives no query. It should then deliver a product with id "42" without another lifecycle event, and expect the header in place of the placeholder and exactly one query, for "42". A second test should hold back the answer for "42", switch to "43", let "43" be answered first and then release "42", and expect the icon to keep the answer for "43". A third should pause and resume with "42" loaded and expect a second query for it, so that the refresh on resume is not lost.

@@ -2,16 +2,22 @@
  * Draws the product header and, while the view model names a bottom sheet, a modal sheet whose
  * body matches that sheet's kind. Everything shown is read from productState and offerState, so
  * recomposition follows those two states. User actions are passed on as action objects built
- * around the activity or its productViewModel. Separately, each time the screen resumes, the alert
- * icon is refreshed from the alerts repository.
+ * around the activity or its productViewModel. Until the product is loaded, a placeholder stands in
+ * for the header. Separately, the alert icon is refreshed from the alerts repository each time the
+ * screen resumes with a product, and when the product's id changes while the screen is resumed.
  */
 package se.weltania.pricespy.products
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,36 @@
 import se.weltania.pricespy.favorites.AddToFavoriteListBottomSheet
 import se.weltania.pricespy.view.composables.getModalBottomSheetInsets
 
+/*
+ * Stands in for the product header until the product is loaded: an image area, a title line and a
+ * shorter price line. The sizes only approximate the real header, to limit how far the content
+ * below it moves when the product arrives.
+ */
+@Composable
+private fun HeaderContentPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        HeaderContentPlaceholderBlock(widthFraction = 1f, height = 200.dp)
+        HeaderContentPlaceholderBlock(widthFraction = 0.8f, height = 24.dp)
+        HeaderContentPlaceholderBlock(widthFraction = 0.4f, height = 16.dp)
+    }
+}
+
+// One empty block in a muted theme colour. The widthFraction is relative to the placeholder's
+// width inside its padding.
+@Composable
+private fun HeaderContentPlaceholderBlock(widthFraction: Float, height: Dp) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HeaderContent(
@@ -38,8 +75,13 @@
     hostActivity: Activity,
     sheetState: SheetState
 ) {
-    // Both the header and the sheet need a loaded product, so with a null product nothing is
-    // drawn. The resume effect below still runs in that case.
+    // This is a check of its own and not an elvis on the let below, because that let also returns
+    // null when the product is loaded but no sheet is open.
+    if (productState.value.product == null) {
+        HeaderContentPlaceholder(modifier = Modifier.fillMaxWidth())
+    }
+    // Both the header and the sheet need a loaded product, so with a null product neither is
+    // drawn, and the effect at the end queries nothing.
     productState.value.product?.let { product ->
         ProductHeader(
             modifier = Modifier.fillMaxWidth(),
@@ -114,20 +156,21 @@
         }
     }
 
-    // LaunchedEffect is keyed on the latest lifecycle event, so it restarts on every change of
-    // event.
+    // LaunchedEffect is keyed on the product's id as well as on the latest lifecycle event, so a
+    // product loaded after the screen has resumed is looked up without waiting for the next resume.
     val event = rememberLifecycleEvent()
-    LaunchedEffect(event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+    val productId = productState.value.product?.id
+    LaunchedEffect(event, productId) {
+        if (event == Lifecycle.Event.ON_RESUME && productId != null) {
             // Runs in the activity's lifecycleScope rather than the effect's scope, so the
             // repository query is not cancelled when the next lifecycle event restarts the effect.
             activity.lifecycleScope.launch {
-                // Reads the product from the view model's current screenState at launch, not from
-                // productState. With no product, an empty id is queried.
-                activity.productViewModel.updateSetAlertIcon(
-                    activity.alertsRepo()
-                        .isAlertSetForProduct(activity.productViewModel.screenState.value.product?.id ?: "")
-                )
+                val isAlertSet = activity.alertsRepo().isAlertSetForProduct(productId)
+                // The query outlives the effect, so the product may have changed in the meantime.
+                // An answer for another product is dropped, as the new one gets its own query.
+                if (activity.productViewModel.screenState.value.product?.id == productId) {
+                    activity.productViewModel.updateSetAlertIcon(isAlertSet)
+                }
             }
         }
     }
